The register screen's error handler mixes two decisions in one switch: whether the captcha input is marked wrong, and how the message is shown. Marking the captcha wrong is repeated in three branches. In one of them it happens through a silent fall-through into the server-message branch, so it is easy to break when a new code is added. Nor can anyone check which codes flag the captcha without building an activity. The set of codes that mark the captcha wrong should be defined in one place, checkable on its own, with user-visible behaviour unchanged.

Today `run` first stops both loading indicators and then switches on `errorCode`. Three groups call `activity.captchaView.showError()`. The first is `RISK_FORBID`, `BIND_MOBILE_EXCEED_LIMIT` and `USER_CANCELLED`, which then fall through into the branch that calls `handleServerError`. The second is `CAPTCHA_ERROR`, followed by a toast. The third is `USER_FORBIDDEN`, followed by `DeviceInfo.showTip`. The captcha-key codes only refresh the captcha, `RISK_MOBILE_CODE_SEND_FREQUENT` and `MOBILE_ALREADY_EXIST` only call `handleServerError`, and everything else only toasts. So one switch answers two separate questions, and the answer to the first is spread over three `case` bodies, one of which depends on fall-through.

That layout is fragile. Suppose someone adds a code that should go to `handleServerError` and drops it into the first group instead of the second. The captcha gets flagged by accident, and nothing in the switch makes that obvious. The reverse slip loses the flag. There is also no way to ask "does this code mark the captcha wrong?" without running the whole handler against a live `RegisterActivity`. The only caller builds the handler with `new ErrorHandler(this, code, message)` inside `runOnUiThread`, so today the mapping can only be exercised through the UI.

I plan to pull the first question out into a static, package-private predicate that takes the code and returns whether the captcha should be marked wrong. Its own switch lists exactly the five codes that call `showError` now: `RISK_FORBID`, `BIND_MOBILE_EXCEED_LIMIT`, `USER_CANCELLED`, `CAPTCHA_ERROR` and `USER_FORBIDDEN`. Everything else returns false. `run` consults the predicate once, right after the loading indicators stop and before the message switch. The three scattered `showError` calls and the fall-through comment go away. The first group then becomes plain stacked labels on the `handleServerError` branch. I also considered collapsing both questions into an enum of reactions. That would rewrite the whole dispatch for little gain, because the second question already reads cleanly once the flagging is gone. The predicate is small, it needs no instance state, and a plain unit test can call it.

Order matters for the visible result. Before, `showError` always ran before the toast, tip or `handleServerError` call in the same branch. With the predicate evaluated ahead of the switch, it still does. The loading indicators still stop before either step. The header comment says the runnable "chooses whether to mark the captcha as wrong" by code, and I am updating it to say that this decision is made first and the message handling follows. The comments on the captcha-key group and on `default` stay true as written.

Take two inputs. With `RISK_FORBID`, the present code calls `showError` and then falls through to `handleServerError(errorMessage)`. With the new lines, the predicate returns true, so `showError` runs, and the switch sends `RISK_FORBID` straight to `handleServerError(errorMessage)`. The same two calls happen in the same order. With `CAPTCHA_TIMEOUT`, the present code only calls `refreshCaptcha`. The new predicate returns false, so nothing is flagged, and the switch still only refreshes. A code that matches none of the constants gets a toast and no flag in both versions.

There are a couple of edge cases. Because the predicate switches on the same compile-time constants the handler already switches on, any collision between constant values would already fail to compile today, so splitting the cases across two switches adds no new risk there. The predicate is static and does not touch `activity`, so it is safe to call from a test without Android setup. Nothing about the constructor, field names or the `Runnable` contract changes, so the caller keeps compiling and behaving as it does.

A test should pin the predicate down on both sides. It should return true for the five flagging codes. It should return false for `RISK_MOBILE_CODE_SEND_FREQUENT`, `MOBILE_ALREADY_EXIST`, `CAPTCHA_KEY_ILLEGAL`, `CAPTCHA_KEY_NULL`, `CAPTCHA_TIMEOUT` and an arbitrary unknown code. An instrumented check can then confirm that for a code like `USER_FORBIDDEN` the error state appears before the tip.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies a registration or captcha error to the RegisterActivity. By error code it
- * chooses whether to mark the captcha as wrong, forward the message to handleServerError, show a
- * toast or tip, or fetch a fresh captcha.
+ * first decides, in one place, whether to mark the captcha as wrong, and then chooses whether to
+ * forward the message to handleServerError, show a toast or tip, or fetch a fresh captcha.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -32,22 +32,23 @@
         activity.stepPage.stopLoading();
         activity.captchaView.hideLoading();
         
+        // Marking the captcha wrong is decided separately, before the message is presented.
+        if (marksCaptchaWrong(errorCode)) {
+            activity.captchaView.showError();
+        }
+        
         switch (errorCode) {
             case SMSResult.RISK_FORBID:
             case SMSResult.BIND_MOBILE_EXCEED_LIMIT:
             case LoginResult.USER_CANCELLED:
-                activity.captchaView.showError();
-                // falls through to the server message handling
             case SMSResult.RISK_MOBILE_CODE_SEND_FREQUENT:
             case RegisterResult.MOBILE_ALREADY_EXIST:
                 activity.handleServerError(errorMessage);
                 break;
             case CaptchaResult.CAPTCHA_ERROR:
-                activity.captchaView.showError();
                 ToastUtils.showToast(activity, errorMessage);
                 break;
             case LoginResult.USER_FORBIDDEN:
-                activity.captchaView.showError();
                 DeviceInfo.showTip(activity, errorMessage, R.id.passport_root);
                 break;
             // A bad, missing or expired captcha key is answered with a new captcha rather than a
@@ -63,4 +64,21 @@
                 break;
         }
     }
+    
+    /**
+     * Whether an error with the given code marks the captcha input as wrong. This is the single
+     * place that decides it; how the message itself is presented is chosen in run.
+     */
+    static boolean marksCaptchaWrong(int code) {
+        switch (code) {
+            case SMSResult.RISK_FORBID:
+            case SMSResult.BIND_MOBILE_EXCEED_LIMIT:
+            case LoginResult.USER_CANCELLED:
+            case CaptchaResult.CAPTCHA_ERROR:
+            case LoginResult.USER_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
